The profile screen for another user writes out its snackbar call in full every time it has something to report. The context and the error or success type are repeated for the copied-id message, the blacklist result, the failed profile load, the failed friend deletion and the general error stream. The result handling is hard to scan, and a change to how this screen reports errors must be repeated in several branches. Please remove this repetition so that each kind of message is set up in one place. Users must see the same messages, with the same types, at the same moments.

This fragment reports outcomes through SnackbarHelper.show, and it spells out that call six times. Four of the calls are errors: the UiResult.Error branches for the profile load, for adding to the blacklist and for deleting a friend, plus the collector on errorState. The other two are successes: the confirmation after copying the id and the one after a user is added to the blacklist. Within each group the calls differ only in the message, because the context is always requireContext() and the type is fixed by the kind of outcome.

The cost is mostly in reading. Each UiResult.Error branch takes five lines to say "show this message as an error", and the three branches are identical, so the part that really differs between the collectors, the Success branch, is harder to pick out. There is also a maintenance cost: if this screen should ever present errors differently, four call sites have to change together, and nothing would flag one that was missed.

I want two small private functions in the fragment, showErrorSnackbar and showSuccessSnackbar, each taking only the message. A single function with a type parameter would also shorten the calls, but every caller would still have to pass SnackType.ERROR or SnackType.SUCCESS, and that is half of what is repeated today. With two names, the call site states the outcome and cannot pair a failure message with the success type by accident.

I also consider folding the whole when over UiResult into one shared collector that takes a success callback. I decide against it. The Success branches do different things: one compares a friend flag, one shows a message and one calls navigateUp. The errorState collector receives a plain message and has no UiResult at all, so it would need its own path anyway. Keeping each when with its else branch leaves the control flow where a reader expects it and removes only the part that is truly the same.

Two examples show that the behaviour holds. Suppose deleteFriendState delivers a UiResult.Error whose message is "Network down". Today the branch calls SnackbarHelper.show with the fragment's context, "Network down" and SnackType.ERROR; afterwards it calls showErrorSnackbar("Network down"), which makes that same call with the same three values. Suppose instead that addToBlacklistState delivers a Success. Today the contact_added_to_blacklist string is shown with SnackType.SUCCESS, and afterwards showSuccessSnackbar receives that string and shows it with the same type. Any other state still lands in else and does nothing.

The timing of requireContext() deserves a thought, because it throws when the fragment is detached. The new functions call it each time they run and store nothing, so the context is still looked up at the moment a message is shown, just as it is now. They are ordinary functions that do not suspend, so they can be called from the collect lambdas and from the click listener on tvCopyId alike. Collection order and the launch structure are not touched.

The parameter type is the one assumption that I still have to check. I declare message as String, which suits the getString results. The message property on UiResult.Error and the values from errorState are probably non-null strings too, since they go straight into the same argument of SnackbarHelper.show, but compiling the module has to confirm it. I choose names ending in Snackbar partly so that they are unlikely to clash with something inherited from BaseFragment. Both functions are private, so nothing outside the fragment can come to depend on them.

Because this is meant to preserve behaviour, a test should pin down the pairing of message and type. An Error from each of the three result flows, and a message from errorState, should each produce one error snackbar with exactly that text. Copying the id and a successful blacklist addition should each produce one success snackbar with their own string. A successful deletion should still leave the screen without showing any message from that branch. The existing comments beside the collectors remain accurate, so only the new functions need a short description.

@@ -123,11 +123,7 @@
                 // Copies whatever tvId currently shows, which is empty before the profile is
                 // bound.
                 clipboard.setPrimaryClip(ClipData.newPlainText("id", tvId.text))
-                SnackbarHelper.show(
-                    requireContext(),
-                    getString(StringResources._66_id_copy_success),
-                    SnackType.SUCCESS
-                )
+                showSuccessSnackbar(getString(StringResources._66_id_copy_success))
             }
 
             tvRemarkName.setOnClickListener {
@@ -243,11 +239,7 @@
                                     viewModel.updateFriendStatus(info.isFriend == 1)
                                 }
                             }
-                            is UiResult.Error -> SnackbarHelper.show(
-                                requireContext(),
-                                state.message,
-                                SnackType.ERROR
-                            )
+                            is UiResult.Error -> showErrorSnackbar(state.message)
                             else -> {}
                         }
                     }
@@ -266,16 +258,9 @@
                     // combinedUserInfo next emits.
                     viewModel.addToBlacklistState.collect { state ->
                         when (state) {
-                            is UiResult.Success -> SnackbarHelper.show(
-                                requireContext(),
-                                getString(StringResources.contact_added_to_blacklist),
-                                SnackType.SUCCESS
-                            )
-                            is UiResult.Error -> SnackbarHelper.show(
-                                requireContext(),
-                                state.message,
-                                SnackType.ERROR
-                            )
+                            is UiResult.Success ->
+                                showSuccessSnackbar(getString(StringResources.contact_added_to_blacklist))
+                            is UiResult.Error -> showErrorSnackbar(state.message)
                             else -> {}
                         }
                     }
@@ -286,11 +271,7 @@
                         when (state) {
                             // The friend is gone, so the profile is left.
                             is UiResult.Success -> findNavController().navigateUp()
-                            is UiResult.Error -> SnackbarHelper.show(
-                                requireContext(),
-                                state.message,
-                                SnackType.ERROR
-                            )
+                            is UiResult.Error -> showErrorSnackbar(state.message)
                             else -> {}
                         }
                     }
@@ -311,11 +292,25 @@
 
                 launch {
                     viewModel.errorState.collect { message ->
-                        SnackbarHelper.show(requireContext(), message, SnackType.ERROR)
-                    }
-                }
-            }
-        }
+                        showErrorSnackbar(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every failure reported on this screen goes through here, so all errors are presented alike.
+     */
+    private fun showErrorSnackbar(message: String) {
+        SnackbarHelper.show(requireContext(), message, SnackType.ERROR)
+    }
+
+    /**
+     * The counterpart of showErrorSnackbar for actions that succeeded.
+     */
+    private fun showSuccessSnackbar(message: String) {
+        SnackbarHelper.show(requireContext(), message, SnackType.SUCCESS)
     }
 
     private fun bindUserInfo(info: OtherUserInfoViewModel.CombinedUserInfo) {
